When a caller hands the progress dialog a null listener, or a different listener after one is already set, nothing records it and the caller never learns why its callbacks stay silent. Both cases should leave a log warning that leads back to the caller, with listener handling otherwise unchanged.

Set stores its argument only while onRetriveClickListener is null; otherwise the call falls through and does nothing. That rule is deliberate, since the comment says only the first listener is kept, but the outcome is invisible. A caller that passes another listener gets no return value, no exception and no log line. A null argument is just as quiet: null is assigned over null, and the dialog still has no listener. Any failure that follows probably shows up only when a callback is due, on a retry click or a back press, far from the call that caused it.

I want to keep the first-wins rule and only make the two suspicious cases visible. Throwing on null, or letting the latest listener win, would change what existing callers get, so neither belongs here. A warning is the right level, because the dialog carries on. A message alone would not say who made the call, so I attach a Throwable and let the log print the stack. I also include address, so that entries from different dialogs can probably be told apart.

Take address 7 and two distinct listeners, A and then B. Today Set(A) stores A and Set(B) does nothing, silently. Afterwards A is still the one stored, and the second call logs "Set ignored, the first listener is kept, address=7" with its stack. For Set(null) on a fresh dialog, the field stays null as before, but the log now says a null listener was received, and a later Set(A) still takes effect. Passing A twice stays quiet, since nothing is lost; the check is on identity, so an equal but separate object does count as different. Null after A goes down the ignored path.

The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23. A test should pin down that the first listener survives a second call, that each of the two cases gives exactly one warning, and that a normal first call or a repeat of the same listener gives none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
 public class CircularProgressBarLayout extends ProgressDialog
 {
+	// Shortened class name: log tags are limited to 23 characters on older Android versions.
+	private static final String TAG = "CircularProgressLayout";
+
 	/**
 	 * This field is static and holds the timer started last by any instance. Back-press cancels
 	 * the timer of the dialog it was pressed on.
@@ -109,10 +113,21 @@
 
 	public void Set(ProgressTimeoutListener listener)
 	{
-		// Only the first listener is kept; later calls are ignored.
+		// Only the first listener is kept; later calls are ignored, with a warning if they pass a
+		// different one. The Throwable is only there to show the caller in the log.
 		if (onRetriveClickListener == null)
 		{
+			if (listener == null)
+			{
+				Log.w(TAG, "Set got a null listener, address=" + address,
+						new Throwable("Set called from"));
+			}
 			onRetriveClickListener = listener;
+		}
+		else if (listener != onRetriveClickListener)
+		{
+			Log.w(TAG, "Set ignored, the first listener is kept, address=" + address,
+					new Throwable("Set called from"));
 		}
 	}
 
